A navigation module without a logo image still keeps its logo view in the bar and starts an image request for it. Collapse the logo area when no logo is set, giving the buttons that space, and show it again if a later load supplies one.

When the layout has an l_logo view, loadModule always calls loadImage with Rest.makeUrl(module.logoImg). Nothing checks whether the module has a logo, and nothing here touches the view's visibility. A bar configured without a logo therefore keeps whatever room the layout gives the image, and Glide is asked to load an address built from no image path, which probably cannot produce a picture.

I want one decision to drive both the visibility and the request, so I put them together in a small helper next to loadImage and leave loadImage as the plain loader. Skipping the request alone would still leave a gap in the bar. I choose GONE over INVISIBLE because only GONE gives the space back. Which neighbours actually grow depends on the layout, so any view anchored to l_logo still has to be checked.

The visibility has to be set in both directions. The comment about the adapter shows that a reload is expected, so a logo can appear or disappear between two loads of the same view. Hiding without ever showing again would lose a logo that is added later. The view becomes visible before the load starts, so Glide can measure it. One consequence is that a layout which starts with l_logo hidden now shows it once a logo is set, which seems to be the right reading of a configured logo.

With logoImg set to "logo.png", the present code requests the image and leaves visibility alone; the new code makes the view visible and issues the same request with the same argument. With logoImg null, empty or only spaces, the present code still goes through loadImage, while the new code sets the view to GONE and requests nothing. A test should pin down both cases, plus a load without a logo followed by one with "logo.png", which must end with the view visible.

@@ -119,7 +119,8 @@
         }
         ImageView view = mView.findViewById(R.id.l_logo);
         if (view != null) {
-            loadImage(view, Rest.makeUrl(module.logoImg));
+            // A module without a logo gives the logo's space to the buttons.
+            showLogo(view, module.logoImg);
         }
 
         // The previous adapter is cleaned up first, so a reload does not keep the old adapter
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * Loads the logo into the given view, or collapses the view when the module has no logo.
+     * The visibility is set both ways, because a reload may bring a logo that was missing before
+     * or drop one that was shown.
+     */
+    void showLogo(ImageView view, String logo) {
+        boolean hasLogo = logo != null && !logo.trim().isEmpty();
+        // Made visible before the request starts, so Glide can measure the view.
+        view.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            loadImage(view, Rest.makeUrl(logo));
+        }
+    }
+
     void loadImage(ImageView img, String image) {
         // Glide is started with this fragment, so the request follows the fragment's lifecycle.
         Glide.with(this)
